The past-the-end checks in the ByteCursor test are weaker than they look. The partial buffer read at the end of Index.DAT lands on two bytes that are both zero. A cursor that zero-fills the buffer without copying the real bytes therefore passes just as well as a correct one. `hasMore()` is only ever checked once it should be false. The walks off the end of the author index and of a missing file never check how far the position moves. The tests should catch a cursor that loses real bytes in a partial read or misreports where it stands.

The second test seeks to `end - 2` in Index.DAT, reads into a four-byte buffer that starts as {9, 9, 9, 9}, and expects a count of 2, an all-zero buffer and a position of `end + 2`. The count and the position are meaningful. The buffer check is not. The expected array is `new byte[4]`, so the two real bytes must be zero. The earlier `assertEquals(0, index.read())` at `end - 1` says the same about the last one. The real part and the filled part of the buffer look identical. Suppose a cursor clears the whole buffer and returns the right count without copying anything. It passes. So does one that copies from the wrong offset into a region that happens to be zero. The test cannot tell a partial read that delivers data from one that only pretends to.

What I need is a partial read at the end of a file whose last bytes are known and not zero. The end entry of indexTexts.DAT is that place. The first test reads it with `readInt24()` and compares it to the length of Texts.DAT. The fields are big-endian: `readInt` at a node gives 0xFFFFFF00, the three FF bytes followed by the high byte of the next start. So the last three bytes of indexTexts.DAT are the length of Texts.DAT, high byte first. In the first test, `hasMore()` is false right after reading that entry at `15 * 3`. So the entry sits at `length() - 3`.

Take an example. Say Texts.DAT is 0x012345 bytes long. I seek to `length() - 3` and read into a five-byte buffer of nines. The cursor should return 3 and leave {0x01, 0x23, 0x45, 0, 0}, with the position at `length() + 2`. A cursor that only zero-fills returns 3 but leaves {0, 0, 0, 0, 0} and fails. The existing Index.DAT case gives {0, 0, 0, 0} for both cursors. I build the expected bytes from the length with shifts and casts rather than writing a literal, so the check follows whatever the sample data holds. The position rule matches the existing case: a partial read advances by the whole buffer length, which is why `end - 2` plus four gives `end + 2`. Five bytes from `length() - 3` gives `length() + 2`. After that I seek back, read the entry once more as a u24 and expect the same length, then expect -1 from the next u24. That ties the buffer read and the field read to the same bytes and shows the end walk stopping on this file too.

I keep the old Index.DAT buffer case exactly as it is and add the new one after it. It still pins the count and the advance on a second file, and nothing may be loosened. I add a comment in front of the new case explaining why the old check alone is not enough. Otherwise a later reader might drop it as a duplicate.

`hasMore()` is asserted only in its false state: once after the end entry in the first test and once on the missing file. A cursor whose `hasMore()` always answers false passes everything. In the second test I therefore check that it is true at `end - 1`. After the single `read()` that returns the last byte, I check that the position is exactly `end` and that `hasMore()` is now false. This pins the boundary from both sides on the same byte.

The first test gets the same treatment at the end entry. It seeks to `15 * 3`, checks that `hasMore()` is still true, reads the entry, and checks that the position is `16 * 3` and equal to `length()` before the existing false check. I also pull the Texts.DAT length into a local so the assertion reads plainly. The comparison itself is unchanged.

After `readFully(title)`, the test never checks how far the title cursor moved. The cursor's own fields already establish `titleOffset` as the position before `readLength()`. So the next title should start at `titleOffset + 1 + length`. A `readFully` that filled the array but left the position behind would break every title after the first on a book screen that reads titles one after another. The test now checks that position.

The author index walk reads 0xFFFFFF at `length() - 3` and then -1. It does not check that the failed read moved on by three, as the past-end reads on Index.DAT in this test do. Nor does it check that the cursor reports being at the end. I add both: the position is `length() + 3` and `hasMore()` is false. This is the same rule the Index.DAT walk already asserts with `end + 1 + 1 + 2 + 3 + 4`. The missing file is the extreme case of a file that is all end, with a length of 0. Its walk so far is a single `read()`. I extend it with `readShort()` and `readInt24()`, both expected to be -1 as on Index.DAT. The position should then be `1 + 2 + 3`, and `hasMore()` stays false. A cursor that special-cases missing files and forgets to advance would make a caller's walk spin in place, and this check catches that.

I leave out what the code here does not settle. I add no assertion on the return value of a buffer read that starts at or past the end. I add none on a multi-byte field that straddles the end with part of it inside the file. Nor do I assert on what `readByte()` gives for real data, since nothing here shows whether it is signed. Every new expectation follows from a rule the test already asserts somewhere in this file. Applied to a second file or a second boundary, these rules are now harder to satisfy by accident.

@@ -37,6 +37,7 @@
         assertEquals(length, titles.readLength());
         byte[] title = new byte[length];
         titles.readFully(title);
+        assertEquals(titleOffset + 1 + length, titles.position);
         assertArrayEquals(SdkUtils.getMitraFont().encodeText("\u0686\u0646\u062f \u0646\u06a9\u062a\u0647"), title);
 
         ByteCursor starts = new ByteCursor(true, "/Dt/L/4/indexTexts.DAT", true);
@@ -48,8 +49,12 @@
         assertEquals(0xFFFF, starts.readShort());
         starts.seek(12 * 3);
         assertEquals(0xFFFFFF00, starts.readInt());
+        int textsLength = new ByteCursor("/Dt/L/4/Texts.DAT").length();
         starts.seek(15 * 3);
-        assertEquals(new ByteCursor("/Dt/L/4/Texts.DAT").length(), starts.readInt24());
+        assertTrue(starts.hasMore());
+        assertEquals(textsLength, starts.readInt24());
+        assertEquals(16 * 3, starts.position);
+        assertEquals(starts.position, starts.length());
         assertFalse(starts.hasMore());
     }
 
@@ -58,7 +63,10 @@
         ByteCursor index = new ByteCursor("/Dt/L/4/Index.DAT");
         int end = index.length();
         index.seek(end - 1);
+        assertTrue(index.hasMore());
         assertEquals(0, index.read());
+        assertEquals(end, index.position);
+        assertFalse(index.hasMore());
         assertEquals(-1, index.currentByte());
         assertEquals(-1, index.read());
         assertEquals(0, index.readByte());
@@ -73,12 +81,29 @@
         assertArrayEquals(new byte[4], buf);
         assertEquals(end + 2, index.position);
 
+        // Both real bytes above are zero, so that check passes whether or not they are copied:
+        // the end entry of indexTexts.DAT is the length of Texts.DAT and must come through ahead of the fill.
+        int textsLength = new ByteCursor("/Dt/L/4/Texts.DAT").length();
+        ByteCursor starts = new ByteCursor(true, "/Dt/L/4/indexTexts.DAT", true);
+        int startsEnd = starts.length();
+        starts.seek(startsEnd - 3);
+        byte[] entry = {9, 9, 9, 9, 9};
+        assertEquals(3, starts.read(entry));
+        assertArrayEquals(new byte[] {(byte) (textsLength >> 16), (byte) (textsLength >> 8), (byte) textsLength, 0, 0},
+                entry);
+        assertEquals(startsEnd + 2, starts.position);
+        starts.seek(startsEnd - 3);
+        assertEquals(textsLength, starts.readInt24());
+        assertEquals(-1, starts.readInt24());
+
         // The author index of section 1 ends on an FFFFFF entry: the walk to the next
         // entry stops at the end instead of reading FFFFFF for ever.
         ByteCursor authors = new ByteCursor("/Dt/L/1/SAutherIndex.DAT");
         authors.seek(authors.length() - 3);
         assertEquals(0xFFFFFF, authors.readInt24());
         assertEquals(-1, authors.readInt24());
+        assertEquals(authors.length() + 3, authors.position);
+        assertFalse(authors.hasMore());
 
         // Author data is optional: section 2 has none
         assertTrue(ByteCursor.exists("/Dt/L/1/SAuther.DAT"));
@@ -87,5 +112,9 @@
         assertEquals(0, missing.length());
         assertEquals(-1, missing.read());
         assertFalse(missing.hasMore());
+        assertEquals(-1, missing.readShort());
+        assertEquals(-1, missing.readInt24());
+        assertEquals(1 + 2 + 3, missing.position);
+        assertFalse(missing.hasMore());
     }
 }
